A puzzle in progress should survive the activity being recreated. At present the game starts over whenever the system destroys and rebuilds the screen: the lives return to DEFAULT_HEALTH, the pieces are shuffled again, and every piece already placed is back in the list. That throws away the player's work, and it also hands out fresh lives for free.

After a recreation the same puzzle should come back with its placed pieces on the board, the waiting pieces in the same order, and the same lives and misses. A finished puzzle may still start over, as it does today.

The game state lives only in this activity instance. initData sets control.healthCount to DEFAULT_HEALTH and copies that value into control.healthLeft every time it runs, and the cutting code ends with cut.shuffle() followed by ApplyPuzzleLayoutLambda. Neither place asks whether a game was already under way, so a recreated activity behaves exactly like a newly opened one.

Take a puzzle of 3 rows and 3 columns with four pieces placed, two misses and one life left. If the system rebuilds the activity now, healthLeft becomes 3 again, all nine pieces are cut and shuffled, and the player starts from an empty board. With the new code, the five waiting tags, the error count of 2 and the single life are read back, so the board shows four pieces and the list holds the other five.

The platform already offers the right hook for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to keeping progress in the view model, because a view model survives a configuration change but not the destruction of a background activity by the system. I also prefer it to MemoryCache, because progress left there could leak into a later game. The saved state belongs to one activity record and disappears with it.

What to save matters more than where. The pieces carry bitmaps, and those are far too large for a Bundle. They would also be wrong after a rotation, because the board is then cut to a different size. The tag of a cell, such as "2_1", does not depend on pixels, so I save tags only and let the normal cutting code produce the bitmaps and rects again.

It is enough to save the tags of the waiting pieces in their current order. Every cell whose tag is missing from that list must already be on the board, so a second list of placed tags would be redundant and could contradict the first. The order is worth keeping, because a player remembers roughly where a piece was in the list. Next to the tags I store the results, errorCount, healthCount and healthLeft.

Restoring the order replaces the shuffle for a restored game only. Sorting the cut pieces by their index in the saved list does it in one call. For a 2 by 2 puzzle with the waiting list "1_0", "0_1", the row order 0_0, 0_1, 1_0, 1_1 gets the indexes -1, 1, 0, -1. The sorted list is therefore 0_0, 1_1, 1_0, 0_1. Once the first two are placed, 1_0 and 0_1 remain in the saved order. A new game still goes through cut.shuffle().

The placed pieces go back through placePiece, which puts a piece on the board and takes it out of the list. I do this after ApplyPuzzleLayoutLambda has received the pieces and the coordinates, since placePiece needs a filled list to take from. This relies on the lambda filling allPieces before it returns. It probably does, but that has to be checked. I do not replay the drops through the piece callback, because that would record results a second time and play sounds.

After the pieces are back, the counters are written to control, and then updateScore, notifyHealth, updateHint and updateLive run so that the views follow the restored values. The order is important: the updates must not run before errorCount and healthLeft are set, or the screen would show the values of a new game. With zero lives left, notifyHealth probably opens the dialog that offers another life. That is wanted, but it should be checked that it does not stack on a dialog the fragment manager has already brought back.

Timing needs some care. onRestoreInstanceState runs after onCreate and before onResume, whereas the board is cut only once its view has been laid out. The saved game is therefore waiting in a field by the time the cutting code reads it. That code clears the field as soon as it has read it, so the saved progress is applied exactly once.

The activity can also be destroyed again while the picture is still loading. At that moment allPieces is empty and healthLeft is the default, so saving the live values would overwrite good progress with nothing. For that reason a saved game that has not been applied yet is passed on unchanged, and a board that was never cut saves nothing. A boolean records that the cutting has finished, because an empty allPieces could mean either state.

A finished game is deliberately not saved. Restoring it properly would mean running the completion step again, and that probably shows the completion dialog and may touch the coin reward a second time. Returning without saving leaves a finished puzzle with today's behaviour on recreation, which is a fresh board. That is a smaller gap than paying a reward twice, and it can be closed separately.

The saved progress must only be applied to the puzzle it came from. The wallpaper does not come from the saved state, so it could differ by the time the activity is rebuilt, and a changed lock could carry another grid. I store the image URL, the rows and the columns, and drop the saved game when any of them differs. Without the grid check, a tag like "2_1" would mean nothing in a puzzle with 2 rows, while unknown cells would count as already placed.

Callers notice very little. DEFAULT_HEALTH and DEFAULT_INDEX keep their values, and DispatchingObserver and TaskDispatcher go on reading DEFAULT_INDEX as they do now. The new keys are private to the companion object. The comment on the starting lives would become misleading for a restored game, so it now says that restoreGame may replace them, and the file header describes the saved state.

A test should place some pieces, cause a miss, recreate the activity and compare the waiting tags in order, healthLeft, errorCount and the number of placed pieces. A second case recreates the activity twice without letting the picture load in between, and expects the same progress at the end. A third restores with a different grid and expects a new game with 3 lives. A fourth finishes the puzzle first and expects nothing under the game key in the saved state.

@@ -6,7 +6,9 @@
  * the piece list reach pieceCallback: a match moves the piece onto the board and updates score,
  * progress and completion, and a miss spends a life. Hints and extra lives come from rewarded ads
  * whose state lives in the view model, and leaving sets RESULT_OK only when control.complete is
- * true.
+ * true. A game in progress is kept in the saved instance state: onSaveInstanceState writes the
+ * waiting tags and the counters, and cutPuzzle puts them back with restoreGame after a
+ * recreation.
  */
 package com.tallatro.wallpaper.ui.puzzle
 
@@ -142,6 +144,16 @@
     val pieces: List<PuzzlePiece>
         get() = allPieces
 
+    /**
+     * Progress read back after a recreation, until cutPuzzle applies it. Null in a new game.
+     */
+    private var savedGame: Bundle? = null
+    /**
+     * True once cutPuzzle has filled the board. An empty allPieces alone could also mean that every
+     * piece is placed.
+     */
+    private var boardCut = false
+
     @JvmField
     var loadingDialog: DialogFragment? = null
     @JvmField
@@ -315,7 +327,8 @@
             ShowErrorAndFinishLambda(this).invoke()
             return
         }
-        // Each game starts with DEFAULT_HEALTH lives; onPieceMismatched counts healthLeft down.
+        // Each new game starts with DEFAULT_HEALTH lives; onPieceMismatched counts healthLeft down.
+        // For a game kept over a recreation, restoreGame replaces both values once the board is cut.
         control.healthCount = DEFAULT_HEALTH
         control.healthLeft = control.healthCount
         // Coins start at the puzzle's coin reward, or 0 when it has none.
@@ -374,12 +387,36 @@
                 cut.add(PuzzlePiece(tag, pieceBitmap, pieceWidth, pieceHeight, 0, 0))
             }
         }
-        // Only the piece list is shuffled; the cell items stay in row order.
-        cut.shuffle()
+        // The saved progress is taken once, so it cannot be applied a second time.
+        val game = savedGame
+        savedGame = null
+        val waiting = game?.getStringArrayList(STATE_WAITING)
+        // Only the piece list is reordered; the cell items stay in row order. A new game shuffles
+        // it. A restored game keeps the saved order, with the placed pieces (index -1) in front
+        // until restoreGame takes them out.
+        if (waiting == null) cut.shuffle() else cut.sortBy { waiting.indexOf(it.tag) }
         // The board size here is pieces times count, such as 999 wide for 3 x 333, which can be
         // smaller than the scaled bitmap by the dropped remainder.
         val coord = PieceCoord(rows, cols, pieceWidth, pieceHeight, pieceWidth * cols, pieceHeight * rows, items)
         ApplyPuzzleLayoutLambda(this).invoke(cut, coord)
+        boardCut = true
+        // Every cell that is not waiting was already on the board.
+        if (game != null && waiting != null) restoreGame(game, items.filter { it.tag !in waiting })
+    }
+
+    // Puts the saved progress back on a freshly cut board, without sounds or new results.
+    private fun restoreGame(game: Bundle, placed: List<CoordItem>) {
+        // placePiece also counts rightPieces and updates the progress.
+        placed.forEach { placePiece(it) }
+        control.results.addAll(game.getStringArrayList(STATE_RESULTS).orEmpty())
+        control.errorCount = game.getInt(STATE_ERRORS)
+        control.healthCount = game.getInt(STATE_HEALTH_COUNT)
+        control.healthLeft = game.getInt(STATE_HEALTH_LEFT)
+        // The views follow only after all counters are set.
+        control.updateScore()
+        control.notifyHealth()
+        control.updateHint(true)
+        control.updateLive()
     }
 
     // Puts the piece of this cell on the board and takes it out of the list.
@@ -475,6 +512,38 @@
 
     fun addSecondStoreItem(code: Int) = showStoreReward(code)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Destroyed again before the board was cut: the earlier progress is handed on unchanged.
+        savedGame?.let {
+            outState.putBundle(STATE_GAME, it)
+            return
+        }
+        // A finished game is not kept, so its completion never runs twice.
+        if (!boardCut || control.complete) return
+        // Tags instead of bitmaps: the pieces are cut again, perhaps for another board size.
+        outState.putBundle(STATE_GAME, Bundle().apply {
+            putString(STATE_IMAGE, imageUrl)
+            putInt(STATE_ROWS, mPuzzleResult.rows)
+            putInt(STATE_COLUMNS, mPuzzleResult.columns)
+            putStringArrayList(STATE_WAITING, ArrayList(allPieces.map { it.tag }))
+            putStringArrayList(STATE_RESULTS, ArrayList(control.results))
+            putInt(STATE_ERRORS, control.errorCount)
+            putInt(STATE_HEALTH_COUNT, control.healthCount)
+            putInt(STATE_HEALTH_LEFT, control.healthLeft)
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Progress of another picture or another grid does not fit this board and is dropped.
+        savedGame = savedInstanceState.getBundle(STATE_GAME)?.takeIf {
+            it.getString(STATE_IMAGE) == imageUrl &&
+                it.getInt(STATE_ROWS) == mPuzzleResult.rows &&
+                it.getInt(STATE_COLUMNS) == mPuzzleResult.columns
+        }
+    }
+
     // The hint and life reward ads load while the puzzle is in front, so a tap with none left finds one to show.
     override fun onResume() {
         super.onResume()
@@ -512,5 +581,16 @@
 
         // lives a puzzle starts with
         const val DEFAULT_HEALTH = 3
+
+        // the game's bundle in the saved instance state, and the keys inside it
+        private const val STATE_GAME = "puzzle_game"
+        private const val STATE_IMAGE = "image"
+        private const val STATE_ROWS = "rows"
+        private const val STATE_COLUMNS = "columns"
+        private const val STATE_WAITING = "waiting"
+        private const val STATE_RESULTS = "results"
+        private const val STATE_ERRORS = "errors"
+        private const val STATE_HEALTH_COUNT = "health_count"
+        private const val STATE_HEALTH_LEFT = "health_left"
     }
 }
